The update prompt can always be skipped with "Not now", and it closes as soon as "Update" is tapped. That makes it useless for releases the app can no longer run without. Callers need an optional way to make the update mandatory. The current two-argument behaviour should stay the default.

Today the dialog always wires two ways out. `notNowBtn` calls `dismiss()`. The `updateBtn` listener starts an ACTION_VIEW intent for `appVersionModel.getDownloadUrl()` and then calls `dismiss()`. `setCancelable(false)` blocks the back key, but that only funnels the user into one of these buttons, and both close the prompt. A user can tap "Not now", or tap "Update", come straight back without installing, and carry on with the outdated app. The class has no way to express "this update is required".

I want to keep the existing `UpdateAppDialog(Context, AppVersionModel)` signature, since the application class calls it that way and tests look for the dialog type. It will delegate to a new three-argument constructor with `forceUpdate` set to false. I considered reading a "mandatory" flag from `AppVersionModel`, but nothing in this class shows such a getter exists, and the model is probably shaped by the server response. A constructor parameter keeps the decision with the caller and changes no stored or server format. The flag has to be assigned before `inflateContentView()` runs, because that method reads it. So the assignment goes next to the other field assignments in the constructor's try block.

When forced, the "Not now" button is set to `View.GONE`, and the update listener skips `dismiss()`. The prompt therefore stays up behind the store or browser and is still there when the user returns. With `setCancelable(false)` already in place, a forced dialog cannot be closed at all, which is the intent. The file header comment says Update "then dismisses", so it needs a sentence for the forced case. If the model is null, inflation still fails before the button code runs, as it does today.

Take two examples. `new UpdateAppDialog(context, appVersionModel)` behaves exactly as now: both buttons are visible, and tapping Update opens the URL and closes the dialog. `new UpdateAppDialog(context, appVersionModel, true)` hides Not now, and tapping Update opens the URL while the dialog stays showing. A Robolectric test should check that `R.id.not_now_btn` is GONE in the forced case and that `isShowing()` is still true after clicking `R.id.update_btn`. It should also confirm the two-argument form still dismisses.

@@ -2,7 +2,8 @@
  * Presents an app-update prompt whose title, message and download URL come from an
  * AppVersionModel. The dialog cannot be cancelled with back or an outside touch, so it only closes
  * through its two buttons. "Not now" simply dismisses it. "Update" opens the download URL with an
- * ACTION_VIEW intent through the stored context and then dismisses.
+ * ACTION_VIEW intent through the stored context and then dismisses. When constructed as a forced
+ * update, "Not now" is hidden and "Update" leaves the dialog open, so it cannot be closed at all.
  */
 package com.eltavia.dialog;
 
@@ -24,8 +25,13 @@
 
 	private Context context;
 	private AppVersionModel appVersionModel;
+	private boolean forceUpdate;
 
 	public UpdateAppDialog(Context context,AppVersionModel appVersionModel) {
+		this(context, appVersionModel, false);
+	}
+
+	public UpdateAppDialog(Context context,AppVersionModel appVersionModel,boolean forceUpdate) {
 		super(context,R.style.customDialog);
 
 		try {
@@ -35,6 +41,7 @@
 			setCancelable(false);
 			this.context = context;
 			this.appVersionModel = appVersionModel;
+			this.forceUpdate = forceUpdate;
 			
 			inflateContentView();
 
@@ -60,6 +67,10 @@
 			updateAppMessageTxtView.setText(appVersionModel.getMessage());
 			
 			Button notNowBtn = (Button)layout.findViewById(R.id.not_now_btn);
+			if (forceUpdate) {
+				// A forced update offers no way to skip it.
+				notNowBtn.setVisibility(View.GONE);
+			}
 			notNowBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -85,7 +96,10 @@
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appVersionModel.getDownloadUrl()));
 						context.startActivity(browserIntent);
 
-						dismiss();
+						// A forced update keeps the prompt up, so returning without updating still blocks.
+						if (!forceUpdate) {
+							dismiss();
+						}
 					} catch (Exception e) {
 						KGoalLogger.logHandledException(e);
 					}
